The update tick listener always gives the ad download 60 seconds before treating each further tick as a timeout, and always tolerates exactly seven cancels or failures before ending the update. Both limits are fixed for every session, so a session on a slow link, or one that should give up quickly, has no way to ask for different limits. Sessions should be able to supply their own download timeout and failure limit when they attach the listener. Existing sessions that pass no limits must keep today's 60-second, seven-failure behaviour. Negative limits should be refused.

On each tick, actionPerformed reads the session's elapsed seconds and compares them against ADD_FETCH_TIMEOUT, a private static constant of 60. When the elapsed value is negative (a busy status) or greater than 60, the tick counts as a failure if the status has reached 100 and as a cancel otherwise. At the end of the tick the cancel and failure counters are compared against MAX_FAILURES, a private static constant of 7. Once either counter exceeds it, banner.endUpdate() is called. Both numbers are compile-time constants, and the only constructor takes nothing but the owning AdUpdateSession. So every session that builds this listener gets the same two limits, however its network or its user expectations differ.

The need is a per-session option. The session creates the listener as new UpdateTimerListener(this) when it builds its poll timer, so a session already picks the listener for itself. Handing it the limits at that point is the natural place. The listener holds no other per-session settings, and the limits only matter inside actionPerformed.

I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor, passing ADD_FETCH_TIMEOUT and MAX_FAILURES. The existing call compiles unchanged and behaves exactly as today. The two constants keep their values and names. They become the documented defaults rather than the only limits. The new constructor stores the limits in two final instance fields, fetchTimeout and maxFailures, and actionPerformed reads those fields in the two places that now read the constants.

I considered reading the limits from the session object or from AppPrefs inside actionPerformed. That would mean calling members this class does not use today, and it would tie the listener to a stored preference format that other code may depend on. Constructor parameters keep the option local: the session decides, and nothing persisted changes. Another choice is to make the constants non-final statics. I rejected that, because it would change the limits for every session at once, which is what the task wants to avoid.

Validation matters because of how the comparisons read. The timeout check is elapsedSeconds > fetchTimeout. With a negative timeout every tick before the status reaches 100, even at second 0, would count as a cancel, and the first such cancel calls statsFile.stop() right away. The failure check is count > maxFailures. A negative limit would end the update on the very first tick, before any counting, because both counters are already above it. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException for a negative value of either limit and names the bad value. Zero stays legal for both. A zero timeout means any tick after the first second counts. A zero failure limit means the first cancel or failure ends the update, which is a meaningful "give up immediately" setting.

Here is an example with the default constructor. At elapsed 61 with status at 50, the present lines compare 61 > 60, increment cancelCount, stop the updater on that first cancel, and keep going until the eighth cancel makes the count exceed 7. Under the new lines the same call passes 60 and 7 through the delegate, so the outcome is identical. Now take a session built with a timeout of 120 and a limit of 3. At elapsed 61 the comparison 61 > 120 is false, no cancel is counted, and the tick falls through to the 91 or 100 checks as usual. Past 120 seconds each tick counts a cancel, and the fourth one (4 > 3) calls banner.endUpdate().

The success path depends on the limit too. After the "Success" status at 100, later ticks take the final else-if and increment failCount. The session ends once that count exceeds the limit. The comment there says eight ticks, about 4 seconds, and that is only true for the default limit. I will reword it so it speaks of maxFailures and gives the eight-tick figure as the default case. The comment above the final check names the eighth cancel or failure in the same way, so it gets the same treatment. The comment before the timeout check says "Past the limit"; I will make it say the session's fetch timeout, so it is clear which limit is meant.

The javadoc on the two constants currently describes them as the time allowed and the number tolerated. After the change they are only used when a session gives no limits of its own, so their comments should say they are defaults. I will leave their values and names as they are. They are private, but keeping them avoids churn and keeps the default behaviour easy to find.

Nothing else in actionPerformed changes. The synchronized block, the status texts, the install sequence, the treatment of a negative elapsed value, and the rule that only the first cancel calls statsFile.stop() all stay as they are. The owner field stays non-final, as it is today, and the new fields are final because nothing should change a session's limits partway through.

A test should pin down a few things. The one-argument constructor should behave exactly as before: at elapsed 60 no cancel is counted, at elapsed 61 one is counted, and the eighth failure ends the update while the seventh does not. A listener built with a custom timeout should ignore elapsed values up to and including that timeout and count the first tick beyond it. A custom limit of 0 should end the update on the first cancel or failure. Both constructor checks should throw IllegalArgumentException for -1 and accept 0. These tests probably need a stub AdUpdateSession with a controllable progress display and status, which still has to be checked against how that class is built.

Callers notice two things: a new package-private constructor taking the session, a timeout in seconds and a failure limit, and the exception it throws for negative limits. The existing constructor's behaviour is unchanged.

@@ -15,13 +15,43 @@
     private AdUpdateSession owner;
 
     /**
-     * Attaches a new update timer listener to the specified update session.
+     * Seconds this session allows for the download before ticks start counting as timeouts.
+     */
+    private final int fetchTimeout;
+
+    /**
+     * Cancels or failures this session tolerates; one more ends the update.
+     */
+    private final int maxFailures;
+
+    /**
+     * Attaches a new update timer listener to the specified update session, using the default
+     * download timeout and failure limit.
      *
      * @param owner tells when we're done, allows for cancel, etc
      */
     UpdateTimerListener(AdUpdateSession owner) {
 
+        this(owner, ADD_FETCH_TIMEOUT, MAX_FAILURES);
+    }
+
+    /**
+     * Attaches a new update timer listener to the specified update session with its own limits.
+     *
+     * @param owner        tells when we're done, allows for cancel, etc
+     * @param fetchTimeout seconds allowed for the download before giving up, zero or more
+     * @param maxFailures  number of timeouts, cancels or failures tolerated before stopping, zero or more
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    UpdateTimerListener(AdUpdateSession owner, int fetchTimeout, int maxFailures) {
+
+        if (fetchTimeout < 0)
+            throw new IllegalArgumentException("fetchTimeout must not be negative: " + fetchTimeout);
+        if (maxFailures < 0)
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
         this.owner = owner;
+        this.fetchTimeout = fetchTimeout;
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -47,9 +77,10 @@
             elapsedSeconds = self.getElapsedSeconds();
             self.progressDisplay.updateProgress(elapsedSeconds + " - " + self.status.current.text,
                     self.status.current.percent, self.status.current.state);
-            // A busy status reports -1 and counts like a timeout. Past the limit, a finished
-            // status (100 or more) counts as a failure and anything else as a cancel.
-            if (elapsedSeconds < 0 || elapsedSeconds > ADD_FETCH_TIMEOUT) {
+            // A busy status reports -1 and counts like a timeout. Past this session's fetch
+            // timeout, a finished status (100 or more) counts as a failure and anything else as
+            // a cancel.
+            if (elapsedSeconds < 0 || elapsedSeconds > fetchTimeout) {
                 if (self.status.current.percent >= 100)
                     self.failCount++;
                 else
@@ -72,7 +103,8 @@
                                 AppPrefs.getInstance().resetConfigInstall();
                                 self.status.setStatus("Success: New Ad installation Complete!", 100, 1);
                                 // After success progress stays at 100, so later ticks count
-                                // failures and end the session after eight ticks, about 4 seconds.
+                                // failures and end the session once they exceed maxFailures,
+                                // after eight ticks (about 4 seconds) with the default limit.
                                 self.statsFile.storeFile.delete();// installed copy saved, remove the temporary file
                             } catch (final IOException e) {
                                 self.status.setStatusDetail("ERROR-e: Installing New Ads", -1);
@@ -90,19 +122,21 @@
         // session.
         if (priorCancels == 0 && self.cancelCount > 0)
             self.statsFile.stop();
-        // The limit is exceeded, not met, so the eighth cancel or failure ends the update and
-        // restores the banners.
-        if (self.cancelCount > MAX_FAILURES || self.failCount > MAX_FAILURES)
+        // The limit is exceeded, not met, so with the default limit of 7 the eighth cancel or
+        // failure ends the update and restores the banners.
+        if (self.cancelCount > maxFailures || self.failCount > maxFailures)
             self.banner.endUpdate();
     }
 
     /**
-     * Time allowed for the download before giving up, in seconds.
+     * Default time allowed for the download before giving up, in seconds, used when the session
+     * gives no timeout of its own.
      */
     private static final int ADD_FETCH_TIMEOUT = 60;
 
     /**
-     * Number of timeouts or user cancels the system will tolerate before stopping.
+     * Default number of timeouts or user cancels the system will tolerate before stopping, used
+     * when the session gives no limit of its own.
      */
     private static final int MAX_FAILURES = 7;
 }
